The history screen fails badly when things are not as expected. If a bottom navigation tab is tapped after the activity has saved its state, or while it is finishing, the fragment switch can throw and take the app down instead of just not switching. If the layout lacks the fragment container or the navigation bar, the failure is a bare NullPointerException, or an error raised later inside the fragment machinery, that does not say which view is missing. The screen should refuse a tab switch it cannot perform and keep the current tab. A broken layout should fail at creation with a message naming the missing view.

Right now onCreate inflates old_activity_cari_histori_absen, loads the monthly history fragment on a fresh start, then looks up bn_main and registers the activity as its item-selected listener. Every tab tap goes through onNavigationItemSelected, which builds a new fragment and hands it to loadFragment. loadFragment checks only for null and otherwise runs a replace on fl_container with a plain commit(). Its return value goes straight back to the navigation bar, where it decides whether the tapped item is shown as selected.

The weak spot is the commit. A plain commit() throws IllegalStateException when the fragment manager has already saved its state, and a destroyed manager refuses transactions too. A selection callback that arrives late, in the window between onSaveInstanceState and the activity coming back, or while it is finishing, therefore crashes the whole screen over a tab switch that nobody will see. Take the user tapping "jangka" at that moment. Today getSupportFragmentManager().beginTransaction().replace(...).commit() throws, and the activity dies. With the change, loadFragment sees manager.isStateSaved() is true and returns false. The bar keeps "perbulan" highlighted and nothing throws.

I check isFinishing(), manager.isDestroyed() and manager.isStateSaved() before starting the transaction, not around the commit. The method already has a way to say no: returning false keeps the old tab selected, just as it does for an unknown item id. A refused switch in these states fits that existing meaning. I do not switch to commitAllowingStateLoss(). It would hide the problem rather than report it, and it could commit a fragment the restored state then overwrites, so the bar and the container could disagree. I also avoid catching the IllegalStateException, because by then the transaction has already been built and the cause is better stated up front.

The second gap is the layout. If bn_main is missing, findViewById returns null and the next line fails with a NullPointerException on setOnNavigationItemSelectedListener. That says nothing about the layout. If fl_container is missing, the replace is accepted and the failure probably surfaces only when the fragment manager runs the transaction, away from this code. I add a small generic helper, requireLayoutView, that calls findViewById. On null it throws IllegalStateException naming the view and the layout. With a layout that lacks bn_main, creation now stops with "Layout old_activity_cari_histori_absen has no view with id bn_main; Old_Cari_Histori_Absen cannot show its history tabs". The name part comes from getClass().getSimpleName(), so subclasses report their own name.

The container check has to run before the first loadFragment call in onCreate. I place it right after setContentView and before the toolbar setup, so a broken layout is reported before any transaction is queued. The navigation lookup keeps its place after the initial load; it simply goes through the same helper. The helper takes the id name as a string, not a lookup through resources. That keeps the message exact and needs nothing beyond what the activity already calls.

The initial load in onCreate is not affected by the new state checks. During onCreate the manager has not saved state and the activity is not finishing, so the monthly fragment still goes in on a fresh start. The restore path, where savedInstanceState is not null, still skips the load and lets the fragment manager bring the tab back. The Robolectric test that builds the activity with setup() goes through exactly this path and should still see the fragment in place.

Several comments become incomplete and need mending. The class header says every selection replaces the container's content, which is no longer true when the activity is finishing or has saved state. The loadFragment javadoc says false means only a null fragment. The comment in onNavigationItemSelected explains why the current tab stays for unknown ids and should mention the new refusal as well. I rewrite loadFragment with an early return for null so the guard conditions read in sequence. This needs imports for FragmentManager and View.

Edge cases: the checks are ordered so isFinishing() is cheap and comes first. isDestroyed() covers a late callback after onDestroy, where isStateSaved() alone might not be reliable. An unknown menu id still returns false exactly as before, since the null check stays first. Nothing outside this class calls loadFragment, because it is private, and the dashboard only starts the activity with an intent, so no caller sees a signature change.

A test should pin down three things. After the controller is driven through saveInstanceState, calling onNavigationItemSelected with the "jangka" item returns false, throws nothing, and leaves the monthly fragment in fl_container. On a normal setup, selecting "jangka" returns true and the container then holds the date-range fragment. After finish() has been called, a selection also returns false. The layout checks are harder to exercise without a broken layout resource, so those I would leave to review of the message text.

@@ -1,15 +1,19 @@
 /*
  * Shows two history views in one container and switches between them with a bottom navigation bar.
  * Each selection creates a new Old_histori_perbulan or Old_jangka_waktu fragment and replaces the
- * container's content with it.
+ * container's content with it, unless the activity is finishing or has already saved its state,
+ * in which case the selection is refused and the current tab stays. A layout that lacks the
+ * container or the navigation bar fails at creation with a message naming the missing view.
  */
 package com.eldatro.permata.permata.Activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.eldatro.permata.permata.Help.Util;
@@ -24,30 +28,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_activity_cari_histori_absen);
 
+        // Check the container before any transaction is queued, so a broken layout is reported
+        // here and not later while the fragment manager runs the transaction.
+        requireLayoutView(R.id.fl_container, "fl_container");
+
         Util.setToolbar(this, getString(R.string.histori_absen));
 
         // After a rotation or restore the fragment manager brings back the tab that was shown.
         if (savedInstanceState == null) loadFragment(new Old_histori_perbulan());
 
-        BottomNavigationView navigation = findViewById(R.id.bn_main);
+        BottomNavigationView navigation = requireLayoutView(R.id.bn_main, "bn_main");
         navigation.setOnNavigationItemSelectedListener(this);
 
     }
 
     /**
+     * Looks up a view this screen cannot work without and fails with a message naming it and the
+     * layout, instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireLayoutView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout old_activity_cari_histori_absen has no view with id "
+                    + name + "; " + getClass().getSimpleName() + " cannot show its history tabs");
+        }
+        return view;
+    }
+
+    /**
      * Replaces whatever fragment is in fl_container. It returns false for null, so a menu item
-     * without a matching fragment is not shown as selected.
+     * without a matching fragment is not shown as selected. It also returns false when the
+     * activity is finishing or its fragment manager has been destroyed or has saved its state:
+     * committing then would throw, so the switch is refused and the previous tab stays selected.
      */
     private boolean loadFragment(Fragment fragment) {
         //switching fragment
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, fragment)
-                    .commit();
-            return true;
+        if (fragment == null) {
+            return false;
         }
-        return false;
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isDestroyed() || manager.isStateSaved()) {
+            return false;
+        }
+        manager.beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit();
+        return true;
     }
 
     @Override
@@ -55,7 +81,8 @@
 
         Fragment fragment = null;
         // Any other item id leaves the fragment null, so loadFragment refuses it and the current
-        // tab stays in place.
+        // tab stays in place. The same happens when loadFragment cannot commit because the
+        // activity is finishing or has already saved its state.
         switch (item.getItemId()) {
             case R.id.perbulan:
                 fragment = new Old_histori_perbulan();
